The getLog and getEventLog admin paths can only be narrowed by "since". Anyone looking for one charge point or one error in a busy log gets every line after that time and has to search on the client, which is slow and wasteful on a thin link. Let both paths accept two optional request parameters: "contains", which returns only lines holding that text regardless of case, and "max", which returns only the last so many of the remaining lines. An unusable "max" should be ignored, as an unusable "since" is. Requests using neither must get the same answer as today.

handleLog serves getLog and getEventLog in the same way. Each branch reads "since", turns it into a long, asks its source for the lines, sets status 200 and hands the list to writeJsonObjectArrayLogLines. Nothing between the source and the writer looks at the request again, so "since" is the only control a client has. A request without it passes -1 and gets whatever getLogLines returns for that value, which is probably everything still held.

That is a poor fit for how a log is read. Someone chasing a single connector or a single error wants the few lines that mention it, and someone opening a log view usually wants the tail. Today both have to take the whole list and discard most of it on their side. The two things worth offering are therefore a text match and a limit on the count, and together they cover both uses.

The first question is where to narrow the list. Passing the new options down into getLogLines looks tidy, but that method belongs to the server and to CumulativeEventReporter, so two sources would have to change and agree on the meaning. Narrowing the returned list inside this class gives one definition for both paths. The cost is that the source still builds its full list, but the answer on the wire, which is the part the client waits for, shrinks.

The writer is the other tempting place, since both branches end there. I know that MonitorDuoHandler calls writeJsonObjectArrayLogLines directly with lines of its own as well as calling handleLog. A filter inside the writer would need the request as an extra argument and would mix selection with output. Keeping it in a separate step, selectLogLines, leaves the writer's signature and the shape of its answer alone, and any handler that delegates to handleLog picks up the options without doing anything.

The order of the two steps matters. If the count were applied first, "max" of 50 with a text match would search only the last 50 lines and often return nothing even though matches exist further back. Matching first and counting afterwards means "max" bounds the matches, which is what someone combining the two expects. The limit keeps the end of the list and not the beginning. I take the sources to return older lines first, which is probably so but still has to be checked, because only then does the end mean the newest lines.

Take a request to getLog with contains=warn and max=2, where the source returns five lines: "Warning A", "ok", "warn B", "ok", "WARN C". Under the present code both parameters are ignored and all five lines go to the writer. Under the new code the text step leaves "Warning A", "warn B" and "WARN C", the limit then drops the first of them, and the writer receives "warn B" and "WARN C" in that order.

Case is ignored by lowercasing both sides with Locale.ROOT. The plain toLowerCase would follow the server's default locale, and under a Turkish one a capital I does not become an ordinary i, so a search for "id" could miss "ID" depending on where the server runs. I considered a regular expression instead of a substring, but log text is full of brackets, dots and pipes, and a user pasting a fragment would have to escape it. A literal match is easier to predict.

The parameters also need rules for odd values. An empty "contains" is what a form sends when the search box is blank, so it counts as no filter. A "max" that is missing, negative or not a number sets no limit. Zero is taken at its word and gives an empty list. I prefer that to treating zero as unlimited, because a client that computes the limit and ends up at zero would otherwise receive the largest possible answer.

Ignoring a bad "max" follows what the branches already do with "since": a NumberFormatException is swallowed and -1 stays in place. That try block stands twice in the method, and reading "max" the same way would call for a third. I move it into parseLongRequestParam, which takes the name and a fallback. The existing Integer.parseInt helper just above is no substitute, as it lets the exception out when a parameter is missing or malformed, and here a fallback is needed.

For "since" the outcome is the same in every case. Absent gives -1, because the helper returns the fallback on null. The value "12x" gives -1 today through the catch, and it gives -1 through the helper's catch as well. A valid number such as "1500" is parsed by the same Long.parseLong. The comment explaining what -1 stands for stays in the getLog branch, since it is about the meaning of the value and not about how it is parsed.

Reading "max" as a long also removes a small trap. A client that sends a huge number to mean "everything" would overflow an int parse and be treated as malformed. With a long, it is compared with the size of the selected list, found not to be smaller, and the whole selection is returned. The cast to int happens only once max is known to be below that size, so it cannot lose anything.

When neither option is in use, selectLogLines returns the very list it was given, so existing requests take the same route to the writer with the same object. When an option is in use, the lines are gathered in a new ArrayList, and any subList is a view of that private copy. I do not want to hold a view over a list that belongs to the source, because it may be one that still grows while the answer is being written, and a view would then fail partway through.

A client that polls with "since" and "max" has to know that matches cut off by the limit are not delivered later if it moves "since" on to the newest line it received. That suits following a tail, and a client that needs every line simply leaves "max" out. It is also why there is no default limit: imposing one would silently drop lines for clients that depend on complete answers now.

Tests should pin down the mixed-case match with and without "max", and that the limit applies after the match and keeps order. They should cover max=0, a negative max, max=abc, a max above the number of lines and an empty "contains". Each path needs at least one case, since the branches call different sources. A final check with only "since", both valid and malformed, should show that the source is asked for the same starting point as before and that its lines come through untouched.

@@ -4,7 +4,8 @@
  * paths to subclass hooks, turning failures into 404, 403, 503 or 500 responses. Static helpers
  * build JSON by hand, writing escaped keys, colons, commas and braces straight to the response's
  * NIO output stream, so callers must emit these tokens in the right order. Other helpers send
- * files with If-Modified-Since handling against the server build date, return log lines, and
+ * files with If-Modified-Since handling against the server build date, return log lines that a
+ * request can narrow by text and count, and
  * receive multipart uploads asynchronously into a file that a callback consumes and that is then
  * deleted.
  */
@@ -37,10 +38,12 @@
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -651,6 +654,22 @@
         return Integer.parseInt(request.getParameter(name));
     }
 
+    /**
+     * Lenient counterpart of parseIntRequestParam for optional parameters: a missing or
+     * non-numeric value gives the default instead of an exception.
+     */
+    private static long parseLongRequestParam(Request request, String name, long defaultValue) {
+        final String value = request.getParameter(name);
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                //ignore.
+            }
+        }
+        return defaultValue;
+    }
+
     protected String parseTypeRequestParam(Request request) {
         return request.getParameter("type");
     }
@@ -1003,39 +1022,22 @@
     /**
      * Routes the three log paths and returns false for any other path so the caller can go on
      * routing. "getLog" reads server log lines, "getEventLog" reads from the event reporter
-     * singleton, and "logs" lists the log file names.
+     * singleton, and "logs" lists the log file names. Both line paths take the optional parameters
+     * "since", "contains" and "max"; the last two are described at selectLogLines.
      */
     protected boolean handleLog(String path, Request request, Response response) throws IOException {
         if (path.equals("getLog")) {
-            String sinceST = request.getParameter("since");
             // -1 is used when "since" is absent or not a valid long. Its meaning as a starting
             // point is left to getLogLines.
-            long since = -1L;
-            if (sinceST != null) {
-                try {
-                    since = Long.parseLong(sinceST);
-                } catch (NumberFormatException e) {
-                    //ignore.
-                }
-            }
-
-            List<LogLine> logsLines = server.getLogLines(since);
+            final long since = parseLongRequestParam(request, "since", -1L);
+            List<LogLine> logsLines = selectLogLines(request, server.getLogLines(since));
             response.setStatus(200);
             final NIOOutputStream out = response.createOutputStream();
             writeJsonObjectArrayLogLines(out, logsLines);
             return true;
         } else if (path.equals("getEventLog")) {
-            String sinceST = request.getParameter("since");
-            long since = -1L;
-            if (sinceST != null) {
-                try {
-                    since = Long.parseLong(sinceST);
-                } catch (NumberFormatException e) {
-                    //ignore.
-                }
-            }
-
-            List<LogLine> logsLines = CumulativeEventReporter.getInstance().getLogLines(since);
+            final long since = parseLongRequestParam(request, "since", -1L);
+            List<LogLine> logsLines = selectLogLines(request, CumulativeEventReporter.getInstance().getLogLines(since));
             response.setStatus(200);
             final NIOOutputStream out = response.createOutputStream();
             writeJsonObjectArrayLogLines(out, logsLines);
@@ -1046,6 +1048,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Narrows log lines by two optional request parameters. "contains" keeps the lines whose text
+     * holds the given string, ignoring case, and an empty value keeps every line. "max" is applied
+     * after that and keeps only the last lines of what is left. A "max" that is absent, negative
+     * or not a number sets no limit, and 0 gives an empty list. The order is never changed.
+     */
+    private static List<LogLine> selectLogLines(Request request, List<LogLine> logsLines) {
+        final String contains = request.getParameter("contains");
+        final boolean filterByText = contains != null && !contains.isEmpty();
+        final long max = parseLongRequestParam(request, "max", -1L);
+        if (!filterByText && max < 0) {
+            return logsLines;
+        }
+
+        // The lines are collected in a list of our own, so that the sublist below is never a view
+        // of a list that belongs to the log source.
+        final List<LogLine> selected = new ArrayList<LogLine>();
+        if (filterByText) {
+            final String needle = contains.toLowerCase(Locale.ROOT);
+            for (final LogLine line : logsLines) {
+                if (line.getLine().toLowerCase(Locale.ROOT).contains(needle)) {
+                    selected.add(line);
+                }
+            }
+        } else {
+            selected.addAll(logsLines);
+        }
+
+        if (max >= 0 && max < selected.size()) {
+            // max is below the list size here, so the cast cannot overflow.
+            return selected.subList(selected.size() - (int) max, selected.size());
+        }
+        return selected;
     }
 
     /**
